Many merchants list more than one phone number in their tel field, separated by commas, slashes, semicolons or the Chinese enumeration comma. Tapping the phone button today puts the whole field into one tel: link, so the call goes to the first number at best, often with the rest sent as extra digits or tones. A field made only of separators also starts an empty call. A single number should still be called directly. With several numbers, the user should pick which one to call. The branch name should serve as the heading, as it already does for pushed screens.

The phone case in onClick checks that info.getTel() is not empty and then starts an ACTION_CALL intent with Uri.parse("tel:" + info.getTel()). The field goes into the URI exactly as the merchant data holds it. That is fine for a single number. Merchant records, though, are typed in by hand and often hold a landline and a mobile together, for example "0564-3331234,13800001111" or "0564-3331234/13800001111". A comma inside a tel: URI is probably read by the dialer as a pause. So today that first example dials the landline and then sends the mobile's digits as tones. The slash form gives the dialer a number it cannot use at all. Neither reaches the second number as a call.

The fix is to break the field into separate numbers before anything is dialled. I split on a small set of separators: ASCII and full-width commas, ASCII and full-width semicolons, the enumeration comma "、" and the slash. I trim each piece and drop empty ones. I do not split on whitespace or hyphens. Numbers like "0564-3331234" or "0551 1234567" use those inside a single number, and splitting there would break one number into useless fragments. The regex "[,，;；、/]+" also folds runs of separators, such as ",/", into one break.

Once the numbers are known, the action depends on how many there are. With exactly one, the call starts at once, as it does now. A merchant with a clean single number sees no change, apart from stray blanks around it being trimmed away. With more than one, an AlertDialog lists the numbers with setItems, and tapping an item calls that number. I build the dialog from v.getContext(), so the listener needs nothing new from the fragment. I use the merchant's branch name as the dialog title, matching what push already does for pushed screens. With zero numbers nothing happens. That covers both an empty field, which was already skipped, and a field made only of separators, which today would start a call to "tel:, " or similar.

I move the intent into its own call method because it is now needed in two places: the direct path and the dialog's item listener. The comment explaining that ACTION_CALL starts the call without a dialer step moves with it and stays true. I keep ACTION_CALL rather than switching to ACTION_DIAL. Changing how a call is started is a separate decision and not part of this feature.

The splitting lives in a static splitTel helper that returns a String array. setItems takes a CharSequence array, and the listener can index straight into it with which. The array is held in a final local so the anonymous DialogInterface.OnClickListener can capture it. That local sits in the switch block next to pics and url, under a name that does not clash with either. splitTel also handles a null or empty field through TextUtils.isEmpty. That lets the case drop its own emptiness check without losing the rule that an action runs only when its data is present.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface, both platform classes. I place them in order with the existing android imports. The header comment describes push titles. I extend it with one sentence saying that a tel field with several numbers lets the user choose, so the comment still describes all of the class's behaviour.

Walking through examples: "0564-3331234,13800001111" today yields a single intent for "tel:0564-3331234,13800001111". With the new lines splitTel returns two entries, "0564-3331234" and "13800001111", and a dialog titled with the branch name offers both. " 13800001111 " today becomes "tel: 13800001111 "; afterwards it is trimmed to one number and called straight away. "、" alone today starts a call to "tel:、"; afterwards nothing happens.

A test of splitTel should pin down the separator set. Each listed separator, and a mix like "a，b；c、d/e", splits into the expected pieces. Hyphens and inner spaces stay inside a number. Empty pieces vanish, and null, "" and separator-only input give an empty array. A UI-level check should confirm that one number starts the call directly, while two or more open the chooser with the numbers in field order.

@@ -1,10 +1,13 @@
 /*
  * Handles taps on a merchant detail screen by view id, reading the merchant from the fragment at
  * tap time. Each action runs only when its data is present, and screens pushed through push get
- * the merchant's branch name as their title.
+ * the merchant's branch name as their title. A tel field holding several numbers lets the user
+ * choose which one to call.
  */
 package cn.tormerio.shell.tabs.sqabout_merchant.layout1;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,6 +37,28 @@
 		bundle.putString("title", fragment.mSQEnterprise.getBranchName());
 		next.setArguments(bundle);
 		fragment.navigationFragment.pushNext(next, true);
+	}
+
+	private void call(String number) {
+		// ACTION_CALL starts the call without a dialer step.
+		fragment.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)));
+	}
+
+	/**
+	 * Splits a tel field into its numbers. Numbers may be separated by commas, semicolons, slashes
+	 * or enumeration commas, in ASCII or full-width form; blanks around each number are dropped.
+	 */
+	private static String[] splitTel(String tel) {
+		ArrayList<String> numbers = new ArrayList<String>();
+		if (!TextUtils.isEmpty(tel)) {
+			for (String part : tel.split("[,，;；、/]+")) {
+				String number = part.trim();
+				if (number.length() > 0) {
+					numbers.add(number);
+				}
+			}
+		}
+		return numbers.toArray(new String[numbers.size()]);
 	}
 
 	@Override
@@ -84,9 +109,20 @@
 			}
 			break;
 		case R.id.merchant_phone:
-			if (!TextUtils.isEmpty(info.getTel())) {
-				// ACTION_CALL starts the call without a dialer step.
-				fragment.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + info.getTel())));
+			// A single number is called directly; with several, the user picks which one to call.
+			final String[] numbers = splitTel(info.getTel());
+			if (numbers.length == 1) {
+				call(numbers[0]);
+			} else if (numbers.length > 1) {
+				new AlertDialog.Builder(v.getContext())
+						.setTitle(info.getBranchName())
+						.setItems(numbers, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								call(numbers[which]);
+							}
+						})
+						.show();
 			}
 			break;
 		default:
